The jerboa habitat score is built from random samples. Each of 60 possible block reads picks a fresh random spot within the same box, so standing still in unchanged surroundings gives a different score on every check. A player tuning an enclosure cannot tell whether a change helped. The sand pass also tests two separately drawn spots, so it has two chances per pass where the other passes have one. The score should be stable and reflect how much of the area each favoured block fills, with the current weights kept.

Today `execute` runs four loops of 12 passes. Each pass builds a position from `x`, `y` and `z` plus three offsets drawn with `Mth.m_216271_` from a brand new `RandomSource.m_216327_()`. The offsets run from -4 to 4 horizontally and -2 to 2 vertically. A hit adds 2, 2, 1 or 1 depending on the loop. The score is a sum of random draws, so it can jump from 0 to 24 for the same surroundings. The first loop also draws a second, independent position when the first one misses. That gives the `Blocks.f_49992_`/`Blocks.f_49993_` category a better chance per pass than the others.

The cause is random sampling, so I want to remove sampling rather than tune it. One way would be to keep the loops and share a single seeded random source. That would make the score repeatable for a given seed, but it would still be a sample of 12 spots, and the player would see jumps whenever the seed changes. The box is small: dx from -4 to 4, dy from -2 to 2 and dz from -4 to 4 give 405 positions. So I read every position once and count how many fall into each category. That makes 405 block-state reads per call instead of at most 60. I think that is fine for a habitat check that probably runs at intervals from the zoojoyizer rather than every tick.

To keep the scale, I turn each count into a share of the box and multiply it by the category's old maximum: 24 for the first two categories and 12 for the last two. That is exactly the expected value of the old loop when one position is drawn per pass. A position holds only one block, so I test the categories with an else-if chain. The shares then add up to at most 1, and the block part of the score cannot exceed 24. The old header promised 75, and the old sampling could reach it because each pass drew its own spot. The new header states 27 and describes the scan. `AARDVARK_DEN.get()` is fetched once into a local `Block` before the scan instead of on every read. That needs an import of `Block`. `Mth` and `RandomSource` are no longer used and their imports go. The `sx`, `sy`, `sz` and `found` locals stay as they are. The loop counters are named `dx`, `dy`, `dz` so they do not clash with them.

The entity check is untouched and still adds a flat 3 when the `AABB.m_165882_` box holds at least one `JerboabbyEntity`. The signature and the `double` return stay the same, so the `Habitat` entry that passes `JerboaLikesProcedure::execute` in `CreatureLikesProcedure` still compiles and still receives a double. The value is now usually fractional instead of a whole number. Any threshold the habitat code compares against probably still works, but that should be checked.

Take an example: one full 9 by 9 layer of `Blocks.f_49992_` inside the box, nothing else of interest, and no jerboabby nearby. Today each pass hits with probability 81/405 = 0.2, so the score lands anywhere from 0 to 24 and averages 4.8. With the scan it is 24 * 81 / 405 = 4.8 every time. Add a jerboabby in range and it is 7.8 every time.

The second example shows where the old double draw mattered. Take 81 positions of `Blocks.f_49992_` and 81 of `Blocks.f_49993_`. Today a first-loop pass hits with probability 0.2 + 0.8 * 0.2 = 0.36, which averages 8.64. The scan gives 24 * 162 / 405 = 9.6. The score now reflects the true share of those blocks rather than the two-draw chance.

Near the build limits, reads above or below the world return whatever `m_8055_` gives for such positions, as they do today. Those reads still count toward the 405 total. A test should pin several things. It should check that two calls over the same fixed blocks return equal values. It should check that a box fully filled with the den block gives 24 and that a box full of the last category gives 12. It should check that an empty box with a jerboabby gives exactly 3. And it should check the 4.8 result for the single sand layer.

@@ -1,18 +1,17 @@
 /*
- * Scores the area around (x, y, z) by sampling random nearby block positions and by checking for a
- * JerboabbyEntity in a box around the point. Four loops of 12 samples each add 2, 2, 1 and 1 per
- * hit. Offsets use bounds -4 and 4 horizontally and -2 and 2 vertically. Positions come from a
- * fresh RandomSource, so the score varies between calls. The highest possible score is 24 + 24 +
- * 12 + 12 + 3 = 75.
+ * Scores the area around (x, y, z) by reading every block position from -4 to 4 horizontally and
+ * -2 to 2 vertically around the point, and by checking for a JerboabbyEntity in a box around the
+ * point. Four block categories weigh 2, 2, 1 and 1; each adds its weight times 12 times the share of
+ * the box it fills, so the same surroundings always give the same score. A position holds one
+ * block, so the block part is at most 24 and the highest possible score is 24 + 3 = 27.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
 import net.mcreator.aardvarkswildredux.entity.JerboabbyEntity;
 import net.mcreator.aardvarkswildredux.init.AardvarksweirdzoologyModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -25,36 +24,35 @@
 		double sz = 0;
 		boolean found = false;
 		HoverflyJoy = 0;
-		// A pass scores 2 if one drawn position holds Blocks.f_49992_ or a second, separately
-		// drawn position holds Blocks.f_49993_. The second position is only read when the first
-		// test fails.
-		for (int index0 = 0; index0 < 12; index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49993_) {
-				HoverflyJoy = HoverflyJoy + 2;
+		// Every position in the box is read once and counted in at most one category.
+		Block den = AardvarksweirdzoologyModBlocks.AARDVARK_DEN.get();
+		int total = 0;
+		int pairHits = 0;
+		int denHits = 0;
+		int singleHitsA = 0;
+		int singleHitsB = 0;
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					Block block = world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_();
+					total++;
+					if (block == Blocks.f_49992_ || block == Blocks.f_49993_) {
+						pairHits++;
+					} else if (block == den) {
+						denHits++;
+					} else if (block == Blocks.f_50036_) {
+						singleHitsA++;
+					} else if (block == Blocks.f_50115_) {
+						singleHitsB++;
+					}
+				}
 			}
 		}
-		for (int index1 = 0; index1 < 12; index1++) {
-			// AARDVARK_DEN is fetched from its registry holder with get() on each sample. A hit
-			// weighs the same 2 as the first loop.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == AardvarksweirdzoologyModBlocks.AARDVARK_DEN
-					.get()) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		for (int index2 = 0; index2 < 12; index2++) {
-			// This loop and the next weigh hits at 1, so 12 hits here add 12.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50036_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index3 = 0; index3 < 12; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50115_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
+		// Each category keeps its old weight and its old maximum of 12 hits, scaled by its share.
+		HoverflyJoy = HoverflyJoy + 24 * pairHits / (double) total;
+		HoverflyJoy = HoverflyJoy + 24 * denHits / (double) total;
+		HoverflyJoy = HoverflyJoy + 12 * singleHitsA / (double) total;
+		HoverflyJoy = HoverflyJoy + 12 * singleHitsB / (double) total;
 		// The entity bonus is a flat 3, granted once if the box contains at least one
 		// JerboabbyEntity.
 		if (!world.m_6443_(JerboabbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
